When the separate gateway process fails to start, the tests that use it only get "The gateway did not start, see …" with the path to an output file in a temporary folder. On a build machine that file is usually gone or out of reach, so the actual cause never shows up in the test report. The message also does not say whether the process died or just never answered. A failed start should say which of the two happened and include the end of the gateway's output in the exception, so the cause can be read straight from the report.

The start method writes a copy of the properties into a temporary folder and launches the gateway in its own JVM. Standard error is merged into standard output, and both go to gateway.out in that folder. It then polls the swagger document of CurrencyMntService every 200 ms. The loop ends when that call returns 200, when the process is no longer alive, or after 60000 ms. If it ends without success, the process is destroyed and an IllegalStateException names the output file. The JWT and OAM gateway tests call start from their setup, so this exception is all their reports contain when the gateway fails to start.

That message has two gaps. It cannot tell a process that exited, for example after rejecting an AUTHENTICATION_SCHEME setting or failing to bind a port, from one that is still alive but never answered. The loop treats both the same way. The message also points only to a file under a temporary folder, which is of little use once the build has finished. The cause sits in that file, so the exception should carry the tail of it.

Before destroying the process I check process.isAlive() and record the reason. A live process means no answer within the timeout. Otherwise I record the exit code from exitValue(), which is safe to call at that point because the process has ended. There is a small race: the process can exit between the last poll and this check. In that case it is reported as "the process exited with code", which is still accurate. After destroy() I add waitFor() so the child has really ended and its redirected output is complete before I read the file. close() already uses the same destroy and waitFor pair.

To make the timeout part of the message without writing 60000 twice, I pull it into a constant, START_TIMEOUT_MILLIS, and use it in the loop bound. The loop behaves exactly as before. A second constant, OUTPUT_TAIL_LINES, sets the tail to 40 lines. That is enough for a stack trace's head and the log lines before it, and short enough not to flood the report.

Reading the file needs care. Files.readAllLines decodes strictly and would throw on bytes the child wrote in another encoding. Inside a failure path that would hide the original problem. So I read the raw bytes and build a String with the default charset, which replaces bad input instead of failing. Then I split on \R to handle any line ending and keep the last lines with Arrays.copyOfRange before joining them with the system line separator. If the file is missing, the tail reads "(no output)". An empty file gives an empty tail. This needs imports for IOException, Charset and Arrays.

I considered adding an accessor so callers could read the output themselves. But the exception comes from start, before any SchemeGateway is returned to the caller, so only the exception itself can carry the output. I also leave the folder in place on failure, as the present code does, so the full output can still be inspected locally. The original wording "The gateway did not start" and the "see <path>" part stay, and the reason and tail are added around them. Anyone matching on the start of the message still matches.

An example: a gateway that exits with code 1 during startup. Today the test sees "The gateway did not start, see <folder>/gateway.out". With the new lines it sees "The gateway did not start (the process exited with code 1), see <folder>/gateway.out", then on the next lines the last up to 40 lines of that file, such as the exception the gateway printed. A gateway that stays up but never serves the swagger document gives "The gateway did not start (no answer within 60000 ms), see …", followed by its tail.

A test could start a gateway with a setting that makes it exit and assert that the IllegalStateException message contains "exited with code" and a line from the gateway's own output. Successful starts, call and close behave as before, so the JWT and OAM tests are unaffected when the gateway comes up.

@@ -3,13 +3,16 @@
 import com.zalrinix.fcc.rest.GWRestLauncher;
 import com.zalrinix.fcc.rest.GatewayExtension;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,10 @@
 public final class SchemeGateway implements AutoCloseable {
 
 	private static final int HTTP_PORT = GatewayExtension.freePort();
+
+	private static final long START_TIMEOUT_MILLIS = 60000;
+
+	private static final int OUTPUT_TAIL_LINES = 40;
 
 	public static final String BASE_URL = "http://localhost:" + HTTP_PORT + "/";
 
@@ -49,7 +56,7 @@
 				"-DGW_DB_PORT=" + GatewayExtension.freePort(), "-DGW_SERVICES=CurrencyMnt", GWRestLauncher.class.getName())
 				.redirectErrorStream(true).redirectOutput(folder.resolve("gateway.out").toFile()).start();
 		SchemeGateway gateway = new SchemeGateway(process, folder);
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && process.isAlive(); Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS; System.currentTimeMillis() < end && process.isAlive(); Thread.sleep(200)) {
 			try {
 				if (call("CurrencyMntService/swagger.json", null).statusCode() == 200) {
 					return gateway;
@@ -58,8 +65,26 @@
 				// still starting
 			}
 		}
+		String reason = process.isAlive() ? "no answer within " + START_TIMEOUT_MILLIS + " ms"
+				: "the process exited with code " + process.exitValue();
 		process.destroy();
-		throw new IllegalStateException("The gateway did not start, see " + folder.resolve("gateway.out"));
+		process.waitFor();
+		Path output = folder.resolve("gateway.out");
+		throw new IllegalStateException("The gateway did not start (" + reason + "), see " + output
+				+ System.lineSeparator() + tail(output, OUTPUT_TAIL_LINES));
+	}
+
+	/**
+	 * The last lines of the gateway output, so that a failed start shows its cause where the test
+	 * report shows the exception.
+	 */
+	private static String tail(Path file, int lines) throws IOException {
+		if (!Files.exists(file)) {
+			return "(no output)";
+		}
+		String[] all = new String(Files.readAllBytes(file), Charset.defaultCharset()).split("\\R");
+		int from = Math.max(0, all.length - lines);
+		return String.join(System.lineSeparator(), Arrays.copyOfRange(all, from, all.length));
 	}
 
 	/**
